The common attributes can describe the wrong user. When a different uid is set without a logout in between, everything the new call leaves out, such as the nickname, VIP state or shelf count, stays from the previous user. The shelf count can also be invented: adding a book while the count is missing or is not a number records 1, however many books the shelf holds.

Events should carry only what is known about the current user. A different uid should start from a clean set, and an added book should raise the count only when there is a valid count to raise.

The common attributes live in one map that outlasts any single user. setCommonAttribute writes each non-null argument into it and skips the null ones, which suits partial updates: NewVipActivity, for example, passes only appIsVip. The uid is treated like any other attribute, though. It decides whose data the rest of the map is, yet today `commonAttributes["uid"] = it` replaces it and touches nothing else.

Take a map holding uid=7, nick_name=Ann and book_collect_num=12, and a call that passes only uid "8". The present lines leave uid=8, nick_name=Ann and book_collect_num=12, so every later event pairs user 8 with Ann's name and Ann's shelf. Logging out with setClearAllCommonAttribute(true) avoids this, but that relies on every path that changes the user going through a logout first. A guest who signs in to an existing account probably does not, and BWNApplication passes false, which clears nothing.

The shelf count has a related problem in setAddCollection. A missing book_collect_num falls through `?: 0`, so the first added book records 1. Missing does not mean empty here; it means that nobody has reported the shelf yet. With an empty map and a shelf of 12 books, one addition gives book_collect_num=1 today, and that value stands until BookshelfFragment next passes its sourceList.size. The two problems belong together, because once a change of user drops the old count, the very next addition would invent a 1 for the new user.

For the uid I want the rule inside setCommonAttribute, applied before any other argument is written. A small private function, setUser, compares the incoming uid with the stored one, clears the map if there is a stored uid and it differs, and then stores the new one. Because the uid is handled first, the remaining arguments of the same call land in the cleaned map and survive. In the example above the result is just uid=8, and a call that also passes a nickname for user 8 ends with both values. I could ask callers to clear the map before they switch users, but then each of them has to remember it, and forgetting it is exactly the present weakness.

Two cases must not clear anything. If the same uid is set again, the map has to stay as it is, since a caller may well repeat the uid along with a refreshed balance. If no uid is stored yet, the attributes already there are kept as well. They may have been set shortly before the uid became known, and there is no sign that they belong to anybody else. Keeping them is also what happens today, so only a real change from one uid to another behaves differently.

For the count, setAddCollection should raise a number only when it has one. If book_collect_num is absent or toIntOrNull cannot read it, the attributes stay as they are and the function just logs them, as it does today through setCommonAttribute. With the empty map from above, an addition leaves the map empty; when the shelf then reports 12, the count is 12, and the next addition makes it 13. A shelf that reports 0 still goes to 1 on the first addition, because "0" parses to a known count and is not confused with a missing one.

I considered remembering additions made while the count is unknown and adding them once the shelf reports its size. That would probably count books twice, because sourceList.size most likely already includes a book that was added before the list was loaded. The reported size is an absolute value, so waiting for it is both simpler and safer. The cost is that book_collect_num may be missing from some early events, which I prefer to a confident wrong number.

The signatures stay as they are, and a null argument still leaves its attribute alone unless the uid changes in the same call. That exception has to be written into the comment of setCommonAttribute, since the current sentence would otherwise be false. The comments on the map, on clearing and on setAddCollection should say that a missing key means unknown. One thing still has to be checked in the callers: if one of them sets attributes for a new user first and passes the new uid in a later call, while the old uid is still stored, those attributes are dropped with the old ones. The login code should therefore pass the uid together with the rest, or before it.

Tests should pin down the switch from uid 7 to uid 8, with and without other arguments in the same call, and also a repeated uid and a first uid on a map that already has attributes. For the count they should cover an addition on an empty map, after a logout, after a change of user, and from "0" and "12". As the map is private, such tests would have to read the logged attributes.

@@ -6,6 +6,8 @@
 /**
  * Analytics events with the user's common attributes. There is no analytics service here, so each
  * event is written to the log with the common attributes and its own properties.
+ *
+ * The common attributes belong to one user at a time, the one whose uid was set last.
  */
 object CommonAmplitudeUtils {
 
@@ -17,6 +19,10 @@
      */
     val hashMap: HashMap<String, String> = HashMap()
 
+    /**
+     * What is known about the current user. A missing key means that the value is not known, not
+     * that it is zero or empty.
+     */
     private val commonAttributes: LinkedHashMap<String, String> = LinkedHashMap()
 
     fun initAmplitude() {
@@ -25,6 +31,9 @@
 
     /**
      * Sets the given attributes; a null argument leaves that attribute as it was.
+     *
+     * A uid other than the present one means another user: the attributes of the previous user are
+     * dropped first, so only those given in the same call are set afterwards.
      */
     fun setCommonAttribute(
         uid: String? = null,
@@ -35,7 +44,8 @@
         appFreeCoinNum: String? = null,
         bookCollectNum: String? = null
     ) {
-        uid?.let { commonAttributes["uid"] = it }
+        // First, because it may drop the previous user's attributes.
+        uid?.let { setUser(it) }
         userStatus?.let { commonAttributes["user_status"] = it }
         nickName?.let { commonAttributes["nick_name"] = it }
         appIsVip?.let { commonAttributes["is_vip"] = it }
@@ -46,7 +56,20 @@
     }
 
     /**
-     * true drops all common attributes (logout); false keeps them.
+     * Makes the given uid the owner of the common attributes. Attributes set while there was no
+     * uid are kept; those of a different uid are dropped.
+     */
+    private fun setUser(uid: String) {
+        val previousUid = commonAttributes["uid"]
+        if (previousUid != null && previousUid != uid) {
+            commonAttributes.clear()
+        }
+        commonAttributes["uid"] = uid
+    }
+
+    /**
+     * true drops all common attributes (logout), after which none of them is known until it is set
+     * again; false keeps them.
      */
     fun setClearAllCommonAttribute(isClear: Boolean) {
         if (isClear) {
@@ -56,10 +79,15 @@
     }
 
     /**
-     * One more book on the shelf.
+     * One more book on the shelf. While the number of books is not known, it is left that way: the
+     * shelf may already hold others, and it reports its full size through [setCommonAttribute].
      */
     fun setAddCollection() {
-        val count = commonAttributes["book_collect_num"]?.toIntOrNull() ?: 0
+        val count = commonAttributes["book_collect_num"]?.toIntOrNull()
+        if (count == null) {
+            MyToash.Log(TAG, "common attributes: $commonAttributes")
+            return
+        }
         setCommonAttribute(bookCollectNum = appBookCollectNum(count + 1))
     }
 
